The media loader callback does too much. onLoadFinished walks the cursor, groups rows into directory folders, sorts them and builds the combined and video folders, all inside an anonymous class. The two summary folders are built by two near-identical blocks. The same kind of repetition shows up in the duration condition and the folder comparator. I want the grouping logic simpler and free of this repetition. The folders handed to the listener, their order, their names and covers, and when the listener is called must all stay exactly as they are today.

Today loadAllMedia registers an anonymous LoaderCallbacks. Its onLoadFinished holds the whole job of turning a cursor into the picker's folder list. It creates the folder list, an allImageFolder and a videoFolder up front, plus the firstImages and firstVideo lists. For every row it reads the six PROJECTION columns, builds an ImageFileVo, files it under its directory through getImageFolder, adds it to firstImages, and adds it to firstVideo when UdeskUtil.isPictureType returns 2. Afterwards it sorts the directory folders. Then it fills in the combined folder and inserts it at index 0, and, if there are videos, fills in the video folder and inserts it at index 1.

The two summary folders are assembled by the same three calls in the same order: setFirstFilePath from the first file's data, setFiles, setName from a string resource. The only differences are the list and the resource, R.string.udesk_img_video versus R.string.udesk_all_video. That is a copy that can drift. A later change to how a summary folder gets its cover would have to be made twice. The videoFolder is also created eagerly even when no video row exists, which makes the method harder to read.

I plan to pull the grouping out of the anonymous class into a private instance method, groupMediaFolders, which takes the activity and a non-empty cursor and returns the ordered folder list. It has to be an instance method because it calls getImageFolder and sortFolder, which are instance methods. onLoadFinished then keeps only what belongs to the callback. It checks data for null and a positive count, calls the listener with the grouped list, and catches IllegalArgumentException. The comment explaining that an empty or null cursor skips the listener stays where that check still lives.

For the duplicated summary-folder code I add a small static helper, createSummaryFolder(name, files). It creates the ImageDirectoryVo and calls setFirstFilePath, setFiles and setName in the same order the inline code uses today. Both insertions then become a single add of the helper's result at index 0 or 1. The helper requires a non-empty list because it reads files.get(0). Both call sites already sit behind size() > 0 checks, and I note that precondition in its comment.

I consider also extracting a per-row reader that returns an ImageFileVo. The loop needs the mime type for the isPictureType check and the path for getImageFolder, though. ImageFileVo's only field the file relies on is data. I would have to guess at how the type is exposed, so I keep the column reads as locals inside the loop in the new method. The loop stays self-contained, and the PROJECTION comment only needs to point at the new method name instead of onLoadFinished.

Exceptions must behave as before. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. Today that happens inside the try in onLoadFinished, so the listener is skipped and the trace is printed. In the new layout the throw happens inside groupMediaFolders, which is called from within the same try before loadComplete runs. The exception propagates out, is caught, and the listener is still not called. Nothing else in the moved code catches it.

Ordering is the subtle part. sortFolder must still run before the summary folders are inserted, so they stay at indexes 0 and 1 whatever their sizes. I keep the existing comment on that. The cover of each directory folder still comes from the first row getImageFolder sees for it, and the combined list's cover still comes from firstImages.get(0), so the descending-id order continues to decide covers. The activity.getString calls now run before the folder object is created rather than after setFiles. Neither has side effects the other depends on.

The firstImages.size() > 0 check is always true once the loop has run over a non-empty cursor, since every row is added. I keep it rather than dropping it. It guards createSummaryFolder's precondition in plain sight and mirrors the firstVideo check.

getDurationCondition has a smaller repetition of the same kind. Math.max(min, videoMinS) is computed twice in the format arguments, once as the bound and once to decide between "<" and "<=". I compute it once into durationMin and use it in both places, so the bound and the operator can never disagree. With min 0 and both fields 0, the present code and the new one both yield "0 < duration and duration <= 9223372036854775807". With videoMinS 3000 both yield "3000 <= duration and duration <= 9223372036854775807". The format string and the Locale.CHINA argument stay unchanged, and so does the comment above them.

In sortFolder the comparator compares getNum() by hand: it returns 0 on equality, 1 when each is smaller, -1 otherwise. Integer.compare(other.getNum(), each.getNum()) gives the same signs. For counts 3 and 5 the current code returns 1, and Integer.compare(5, 3) is positive too. Equal counts give 0 in both. The null-files guard stays, and so does its comment about the pair counting as equal under a stable sort, so the ordering is identical.

Edge cases I check: a cursor with only images gives one summary folder at index 0 followed by the sorted directories, and no video folder is created at all instead of being created and discarded. A cursor with only videos still puts the combined folder at 0 and the video folder at 1, both holding the same rows, exactly as now. A row whose path makes getImageFolder throw internally still gets a fresh, unlisted folder. Its getFiles() is still called on the returned object, so that behaviour is untouched.

Nothing public changes. loadAllMedia, the selection constants and LocalMediaLoadListener keep their signatures, and no caller needs adjusting. The query itself is not touched: the selection still comes from getSelectionArgsForAllMediaCondition(getDurationCondition(0, 0), false). The new methods are private, so other classes cannot come to depend on them.

A test should feed a fake cursor with a mix of rows, say two images in one directory, one video in another and one image in a third. It should assert that the list is ordered as combined folder, video folder, then directories by descending count. It should also check that each summary folder's first file path equals the data of its first row, and that the names come from the two string resources. A second case should drop a column from the cursor and confirm the listener is never invoked. A unit test of getDurationCondition with videoMinS 0 and 3000 should pin the "<" versus "<=" choice.

@@ -35,7 +35,7 @@
 public class SelectMediaUtil {
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
     /**
-     * Column order matters: onLoadFinished reads these entries by index 0 to 5, so adding or
+     * Column order matters: groupMediaFolders reads these entries by index 0 to 5, so adding or
      * reordering columns must be matched there.
      */
     private static final String[] PROJECTION = {
@@ -101,9 +101,10 @@
             // 9223372036854775807", which excludes zero-length videos; a positive bound such as
             // 3000 gives "3000 <= duration", an inclusive bound. The fixed locale keeps the number
             // format independent of the device.
+            long durationMin = Math.max(min, videoMinS);
             return String.format(Locale.CHINA, "%d <%s " + MediaStore.MediaColumns.DURATION + " and "
                             + MediaStore.MediaColumns.DURATION + " <= %d",
-                    Math.max(min, videoMinS), Math.max(min, videoMinS) == 0 ? "" : "=", durationMax);
+                    durationMin, durationMin == 0 ? "" : "=", durationMax);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,12 +147,7 @@
                     // Sorts descending by getNum(); when either folder has no file list the pair
                     // counts as equal, and the stable sort keeps their relative order.
                     if (each.getFiles() != null && other.getFiles() != null) {
-                        int eachSize = each.getNum();
-                        int otherSize = other.getNum();
-                        if (eachSize == otherSize) {
-                            return 0;
-                        }
-                        return eachSize < otherSize ? 1 : -1;
+                        return Integer.compare(other.getNum(), each.getNum());
                     }
                     return 0;
                 }
@@ -175,53 +171,10 @@
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
                 try {
-                    List<ImageDirectoryVo> imageFolders = new ArrayList<>();
-                    ImageDirectoryVo allImageFolder = new ImageDirectoryVo();
-                    ImageDirectoryVo videoFolder = new ImageDirectoryVo();
-
-                    List<ImageFileVo> firstImages = new ArrayList<>();
-                    List<ImageFileVo> firstVideo = new ArrayList<>();
-
                     // An empty or null cursor skips the listener, so callers get no callback when
                     // nothing matches or a column is missing.
                     if (data != null && data.getCount() > 0) {
-                        data.moveToFirst();
-                        do {
-                            String id = data.getString(data.getColumnIndexOrThrow(PROJECTION[0]));
-                            String path = data.getString(data.getColumnIndexOrThrow(PROJECTION[1]));
-                            String type = data.getString(data.getColumnIndexOrThrow(PROJECTION[2]));
-                            int w = data.getInt(data.getColumnIndexOrThrow(PROJECTION[3]));
-                            int h = data.getInt(data.getColumnIndexOrThrow(PROJECTION[4]));
-                            int duration = data.getInt(data.getColumnIndexOrThrow(PROJECTION[5]));
-
-                            ImageFileVo img = new ImageFileVo(id, "", path, false, duration, type, w, h);
-                            ImageDirectoryVo folder = getImageFolder(path, imageFolders);
-                            folder.getFiles().add(img);
-                            // firstImages collects every row, videos included, and becomes the
-                            // combined folder; rows for which isPictureType returns 2 are also
-                            // copied into firstVideo.
-                            firstImages.add(img);
-                            if (UdeskUtil.isPictureType(type) == 2) {
-                                firstVideo.add(img);
-                            }
-                        } while (data.moveToNext());
-
-                        if (firstImages.size() > 0) {
-                            // Sorting runs before the combined and video folders are inserted, so
-                            // those two stay at indexes 0 and 1 whatever their sizes.
-                            sortFolder(imageFolders);
-                            allImageFolder.setFirstFilePath(firstImages.get(0).data);
-                            allImageFolder.setFiles(firstImages);
-                            allImageFolder.setName(activity.getString(R.string.udesk_img_video));
-                            imageFolders.add(0, allImageFolder);
-                        }
-                        if (firstVideo.size() > 0) {
-                            videoFolder.setFirstFilePath(firstVideo.get(0).data);
-                            videoFolder.setFiles(firstVideo);
-                            videoFolder.setName(activity.getString(R.string.udesk_all_video));
-                            imageFolders.add(1, videoFolder);
-                        }
-                        imageLoadListener.loadComplete(imageFolders);
+                        imageLoadListener.loadComplete(groupMediaFolders(activity, data));
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -234,6 +187,59 @@
         });
     }
 
+    /**
+     * Groups the rows of a non-empty cursor into directory folders sorted by size, with the
+     * combined folder at index 0 and, when there are videos, the video folder at index 1. A
+     * missing column throws IllegalArgumentException from getColumnIndexOrThrow.
+     */
+    private List<ImageDirectoryVo> groupMediaFolders(FragmentActivity activity, Cursor data) {
+        List<ImageDirectoryVo> imageFolders = new ArrayList<>();
+        List<ImageFileVo> firstImages = new ArrayList<>();
+        List<ImageFileVo> firstVideo = new ArrayList<>();
+
+        data.moveToFirst();
+        do {
+            String id = data.getString(data.getColumnIndexOrThrow(PROJECTION[0]));
+            String path = data.getString(data.getColumnIndexOrThrow(PROJECTION[1]));
+            String type = data.getString(data.getColumnIndexOrThrow(PROJECTION[2]));
+            int w = data.getInt(data.getColumnIndexOrThrow(PROJECTION[3]));
+            int h = data.getInt(data.getColumnIndexOrThrow(PROJECTION[4]));
+            int duration = data.getInt(data.getColumnIndexOrThrow(PROJECTION[5]));
+
+            ImageFileVo img = new ImageFileVo(id, "", path, false, duration, type, w, h);
+            getImageFolder(path, imageFolders).getFiles().add(img);
+            // firstImages collects every row, videos included, and becomes the combined folder;
+            // rows for which isPictureType returns 2 are also copied into firstVideo.
+            firstImages.add(img);
+            if (UdeskUtil.isPictureType(type) == 2) {
+                firstVideo.add(img);
+            }
+        } while (data.moveToNext());
+
+        if (firstImages.size() > 0) {
+            // Sorting runs before the combined and video folders are inserted, so those two stay
+            // at indexes 0 and 1 whatever their sizes.
+            sortFolder(imageFolders);
+            imageFolders.add(0, createSummaryFolder(activity.getString(R.string.udesk_img_video), firstImages));
+        }
+        if (firstVideo.size() > 0) {
+            imageFolders.add(1, createSummaryFolder(activity.getString(R.string.udesk_all_video), firstVideo));
+        }
+        return imageFolders;
+    }
+
+    /**
+     * Builds a summary folder shown ahead of the directory folders. files must not be empty, since
+     * its first entry supplies the cover path.
+     */
+    private static ImageDirectoryVo createSummaryFolder(String name, List<ImageFileVo> files) {
+        ImageDirectoryVo folder = new ImageDirectoryVo();
+        folder.setFirstFilePath(files.get(0).data);
+        folder.setFiles(files);
+        folder.setName(name);
+        return folder;
+    }
+
     public interface LocalMediaLoadListener {
         void loadComplete(List<ImageDirectoryVo> folders);
     }
